The "delete all contacts" button on the debug screen wipes every contact on the device the moment it is tapped. It asks for no confirmation and gives no sign of when it finishes or what it removed. A second tap starts another wipe alongside the first. If the provider rejects a query partway through, the worker thread dies, and the app's local contact handling stays suspended. That happens for a contact with no display name, or when contacts permission is missing. The button should confirm first and run only one wipe at a time. When the run ends, whether it succeeded or failed, local contact handling must be back on and the screen should say what was removed.

Today the deleteAllCursor click handler starts a new Thread running dealAllContact straight away. The method calls endDealLocalContact on the application and queries every row of ContactsContract.Data ordered by raw contact id. For each row it reads display_name and queries the data table again for that name. When it finds a match, it deletes the raw contacts with that name and the data rows of the matching raw_contact_id, and logs both counts. Only at the very end does it call startDealLocalContact. Nothing in the method catches anything, nothing reports back to the screen, and nothing stops a second run.

The first weakness is plain: the action is destructive and cannot be undone, yet one tap on a debug button triggers it. A mistaken tap on this screen empties the phone book. The user also learns nothing afterwards. The only trace is printlnInfo1 in the log, so the screen cannot tell "done, removed 40" from "still running" or "died".

The second weakness is in the loop. A data row can carry a null display_name, and that null goes straight into new String[]{name} as a selection argument. The database layer probably refuses to bind a null string and throws IllegalArgumentException. A missing contacts permission throws SecurityException out of the first query. In either case the exception escapes run() on a bare Thread, which on Android normally takes the whole process down. Even when it does not, startDealLocalContact is never reached, so local contact handling stays off. The `assert cursor != null` line does not help, because assertions are normally not enabled on the device, so a null cursor becomes a NullPointerException on moveToNext. cursor1 is used without any null check as well.

The third weakness is concurrency. Each tap starts a fresh thread. Two workers walking and deleting the same provider at once at least double the queries, and the one that finishes first calls startDealLocalContact while the other is still deleting. That undoes the very suspension the method relies on.

I want three things. The tap should confirm before anything runs. Only one wipe may be active at a time. The worker should always restore local contact handling and report a result on screen. I keep the public signature of dealAllContact as a no-argument void method, because other code may call it. I also keep its deletion logic as it is: the same two deletes, in the same order, with the same selections, the same uri strings and the same log line. I change only what surrounds them.

For the single-run rule I use a static AtomicBoolean. Static matters because the activity can be recreated, for example on rotation, while the worker is still running. An instance field would let the new instance start a second wipe. The worker itself guards with compareAndSet(false, true) at the top of dealAllContact, so any caller gets the guarantee, not only the button. When that fails it reports that a run is in progress and returns without touching anything. The flag is cleared in the same finally block that calls startDealLocalContact, so it can never stay stuck. The click handler also reads the flag before it opens the dialog. That is only for user feedback: it shows a toast instead of a confirmation that would lead nowhere.

For confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. I considered the support dialog, but that would mean a dependency this class does not already import, and the framework dialog works with any activity context. The negative button is a plain dismiss with a null listener. The positive button starts the same Thread and Runnable that the click handler starts today, so the rule that the provider work stays off the main thread still holds. The existing comment about that moves next to the new thread, and a new comment above the dialog says why we ask first. The strings are Chinese, in line with the other user-facing strings on this screen such as "失败".

The body of dealAllContact goes inside try/catch/finally. The outer cursor becomes a local initialised to null, so the finally block can close it whether or not the query succeeded. A null cursor from the query now reports "无法读取联系人" and returns. That return still passes through finally, so handling resumes and the flag clears. Rows whose display_name is null are skipped with continue, because they cannot serve as a selection argument and would otherwise end the run. A null cursor1 is skipped the same way. cursor1 is closed in its own finally, so an exception from a delete does not leak it. I catch RuntimeException rather than Exception, because the provider calls throw only unchecked exceptions such as SecurityException and IllegalArgumentException. The catch prints the stack trace, as the rest of this class does, and reports how many contacts were removed before the failure.

The unused list already declared in the method now gets a purpose. Every name that actually matched is added to it, so list.size() gives the number of names handled. Two int counters add up result, the raw contacts deleted, and result2, the data rows deleted. The final toast shows all three. I deliberately do not dedupe names with a set before querying. Two different raw contacts can share a display name, and today the second row of such a name may still find data rows of the other contact on its own pass. Skipping repeated names would silently change what gets deleted. Keeping the re-query leaves that behaviour exactly as it is.

The toast comes from the worker thread, so it goes through a small private helper that wraps ToastUtil.showNormalMessage in runOnUiThread. When the helper is called on the main thread, as in the early "already running" return when someone calls dealAllContact from the UI, runOnUiThread runs it immediately. The same path works there too.

Here is a concrete case. Say the data table holds a row with no display name, then two data rows of a contact "A" with raw id 5. With the present code the null name reaches the selection argument on the first pass, the query throws, and the thread dies. "A" is never deleted and local contact handling stays suspended. With the new code the null row is skipped. The first "A" row finds a match, and suppose the provider reports 1 raw contact and 2 data rows deleted. The second "A" row finds nothing and is skipped, exactly as the existing comment describes. The user then sees "已删除 1 个联系人，1 个名字，2 条数据", and startDealLocalContact has run.

A second case: the user taps the button, confirms, and taps again while the wipe runs. Today that starts a second worker. Now the second tap sees the flag set and shows "正在删除联系人，请稍候" without opening the dialog. If the method is called directly while a run is active, compareAndSet fails and the same message is shown.

The method's javadoc must now describe the skipped null names, the guaranteed resume, the single-run rule and the toast. I also add javadoc to the new field and helper. The imports gain AlertDialog, DialogInterface and AtomicBoolean, and nothing else changes. onCreate still wires the same views in the same order, so building the activity under Robolectric with setup() is unaffected. The dialog only appears on a click.

A test should pin down four things. A null display_name row no longer aborts the run. startDealLocalContact is called on every path: success, null cursor and exception. A second call while the flag is held returns without querying. Clicking the button shows a dialog and runs nothing until the positive button is pressed. Under Robolectric the latter can be checked through the latest shown alert dialog and a shadow content resolver.

@@ -8,10 +8,12 @@
  */
 package com.pellezo.card.activity.sql;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextActivity extends ChoosePictureActivity {
     private Bitmap mBitmap;
@@ -53,6 +56,11 @@
      * giving 3 on the first launch and 4 on the next.
      */
     private static int sampleSize = 3;
+    /**
+     * Set while a contact wipe is running. Static, so a recreated screen cannot start a second
+     * worker that walks and deletes from the same provider at the same time.
+     */
+    private static final AtomicBoolean sDeletingContacts = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,29 @@
         findViewById(R.id.deleteAllCursor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The work goes to a new thread because it queries and deletes across the whole
-                // contacts provider.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealAllContact();
-                    }
-                }).start();
-
+                if (sDeletingContacts.get()) {
+                    ToastUtil.showNormalMessage("正在删除联系人，请稍候");
+                    return;
+                }
+                // Deleting every contact cannot be undone, so the user confirms first.
+                new AlertDialog.Builder(TextActivity.this)
+                        .setTitle("删除全部联系人")
+                        .setMessage("将删除手机里的全部联系人，且无法恢复，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The work goes to a new thread because it queries and deletes
+                                // across the whole contacts provider.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dealAllContact();
+                                    }
+                                }).start();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -192,46 +214,94 @@
     /**
      * Suspends the application's local contact handling and walks every data row in raw-contact
      * order. For each row it looks up the first row with the same display name, deletes the raw
-     * contacts with that name, then deletes the data rows of that raw_contact_id. Handling resumes
-     * at the end. Later rows whose name is already gone find no match and are skipped.
+     * contacts with that name, then deletes the data rows of that raw_contact_id. Rows without a
+     * display name are skipped, and later rows whose name is already gone find no match and are
+     * skipped too. Handling resumes at the end even when the provider throws, and the outcome is
+     * shown as a toast. Only one run can be active; a call during another run returns at once.
      */
     public void dealAllContact(){
+        if (!sDeletingContacts.compareAndSet(false, true)) {
+            reportContactResult("正在删除联系人，请稍候");
+            return;
+        }
         ((JwApplication)ContextManager.getContext()).endDealLocalContact();
 
         ContentResolver resolver=getContentResolver();
 
-        Cursor cursor = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, ContactsContract.Contacts.Data.RAW_CONTACT_ID);
-
+        // Names that matched and were deleted, plus the totals the provider reported.
         List<String> list = new ArrayList<>();
-        assert cursor != null;
-        while (cursor.moveToNext()) {
-
-            final String name = cursor.getString(cursor.getColumnIndex("display_name"));
-
-            Cursor cursor1 = resolver.query(ContactsContract.Data.CONTENT_URI, null, "display_name=?", new String[]{name}, null);
-
-            // The uri is parsed again on each pass because it is pointed at the data table further
-            // down.
-            Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-
-            if (cursor1.moveToNext()) {
-
-                String id = cursor1.getString(cursor1.getColumnIndex("raw_contact_id"));
-
-                int result = resolver.delete(uri, "display_name=?", new String[]{name});
-                uri = Uri.parse("content://com.android.contacts/data");
-                // 咋们再根据raw_contact_id删除比对应的数据库data表中的相应数据
-                int result2 = resolver.delete(uri, "raw_contact_id=?", new String[]{id});
-
-                // Logs both delete counts with the name and id so each removal can be traced.
-                SystemUtil.printlnInfo1("%s , %s , %s , %s",result,result2,name,id);
-            }
-
-            cursor1.close();
-        }
-
-        cursor.close();
-        ((JwApplication)ContextManager.getContext()).startDealLocalContact();
+        int removedContacts = 0;
+        int removedRows = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, ContactsContract.Contacts.Data.RAW_CONTACT_ID);
+            if (cursor == null) {
+                reportContactResult("无法读取联系人");
+                return;
+            }
+            while (cursor.moveToNext()) {
+
+                final String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                // A row without a display name cannot be used as a selection argument, so it is
+                // skipped instead of ending the whole run.
+                if (name == null) {
+                    continue;
+                }
+
+                Cursor cursor1 = resolver.query(ContactsContract.Data.CONTENT_URI, null, "display_name=?", new String[]{name}, null);
+                if (cursor1 == null) {
+                    continue;
+                }
+
+                try {
+                    // The uri is parsed again on each pass because it is pointed at the data table
+                    // further down.
+                    Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
+
+                    if (cursor1.moveToNext()) {
+
+                        String id = cursor1.getString(cursor1.getColumnIndex("raw_contact_id"));
+
+                        int result = resolver.delete(uri, "display_name=?", new String[]{name});
+                        uri = Uri.parse("content://com.android.contacts/data");
+                        // 咋们再根据raw_contact_id删除比对应的数据库data表中的相应数据
+                        int result2 = resolver.delete(uri, "raw_contact_id=?", new String[]{id});
+
+                        removedContacts += result;
+                        removedRows += result2;
+                        list.add(name);
+
+                        // Logs both delete counts with the name and id so each removal can be traced.
+                        SystemUtil.printlnInfo1("%s , %s , %s , %s",result,result2,name,id);
+                    }
+                } finally {
+                    cursor1.close();
+                }
+            }
+            reportContactResult("已删除 " + removedContacts + " 个联系人，" + list.size() + " 个名字，" + removedRows + " 条数据");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportContactResult("删除联系人失败，已删除 " + removedContacts + " 个联系人");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            ((JwApplication)ContextManager.getContext()).startDealLocalContact();
+            sDeletingContacts.set(false);
+        }
+    }
+
+    /**
+     * Shows the outcome of a contact wipe. dealAllContact runs on a worker thread, so the toast is
+     * posted back to the main thread.
+     */
+    private void reportContactResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showNormalMessage(message);
+            }
+        });
     }
 
     /**
